Venue objects carry their address as four separate parts (province, city, region, detailed address) plus a longitude/latitude pair. Every screen that shows or shares a venue's location rebuilds the address text itself and checks the coordinates itself. When a part is missing, the text can contain a literal "null". For municipalities, where province and city carry the same name, the name appears twice.

The venue model should offer one consistent way to get readable address text, optionally with a separator, and one way to ask whether usable coordinates are present and which city a lookup should be scoped to. None of this should change what is parcelled or parsed.

Today MountInfo is a plain data holder. Gson fills it from the server's JSON, and the Parcelable implementation writes and reads its eighteen fields in a fixed order. It has no behaviour of its own beyond the Parcelable plumbing. The address lives in four independent strings: province (serialized as "provinces"), city, region (serialized as "regions") and detailAddress (serialized as "detailed"). The position lives in two bare doubles, longitude and latitude.

Callers do the assembly themselves. The share helper builds its description as province + city + region + detailAddress. The map screen appends the same four parts to a builder, treats a zero longitude or a zero latitude as "no position", and otherwise builds a LatLng. It also passes city as the scope of a geocode query.

In Java string concatenation a null part becomes the four characters "null". Kotlin's StringBuilder.append with a null String? does the same. Nothing in this class guarantees the parts are non-null. Gson leaves absent keys null, and the parcel constructor reads strings back as they were written, so null survives a round trip. The picture lists carry a comment warning about nulls, but the address strings carry none.

A concrete case: province "北京市", city "北京市", region "朝阳区", detailAddress null. The current concatenation yields "北京市北京市朝阳区null". The city is doubled, probably because the server fills both province and city for municipalities, and a stray "null" ends the text. A well-formed record such as "浙江省", "杭州市", "西湖区", "文三路1号" concatenates cleanly to "浙江省杭州市西湖区文三路1号". The new helper must keep exactly that output for the default case, so screens that switch to it see no difference on good data.

I want the model to own this knowledge, because it is the only place that knows what the four parts mean and in which order they go. I plan a getFullAddress(String separator) that walks province, city, region and detailAddress in order. It skips parts that are null, empty or only whitespace, trims what remains, and drops a part equal to the one just written. Separators go only between parts that were actually written, and a null separator counts as an empty one. A no-argument getFullAddress() delegates with an empty separator, matching the style the callers produce today. With that, the Beijing case above gives "北京市朝阳区", and with separator " " it gives "北京市 朝阳区". The Hangzhou case gives the same string as before.

I only drop repeats between neighbouring parts, not any repeat anywhere. A region could legitimately share text with the detailed address, for example a street named after the district. Removing a non-adjacent duplicate would silently change addresses in ways that are hard to predict. The adjacent province/city case is the one that clearly comes from the data shape. A missing city between two equal parts would still collapse them. That is acceptable, because two identical administrative names in a row read as a repeat either way.

For the position I add hasCoordinates(). It returns true only when both longitude and latitude are non-zero. This is deliberately the exact negation of the map screen's check, which falls back when either one equals 0.0, so moving that screen onto the helper later cannot change which venues get geocoded. I considered something richer, such as range checks on the two doubles. But nothing in this class or its callers treats out-of-range values specially, and inventing that rule would change behaviour rather than name existing behaviour.

The map screen also passes city as the geocode scope, which is weak when city is missing. A small getGeocodeCity() returns city when it is non-empty, otherwise province when that is non-empty, otherwise null so the lookup is not limited. For the Beijing record it returns "北京市". For a record with city empty and province "浙江省" it returns "浙江省" instead of an empty scope. Whether the geocoder treats null as "no scope" still has to be checked on the map side before that screen adopts the helper. The helper itself only states the preference order.

Adding public getter-shaped methods could raise questions about serialization. Gson's default reflection works on fields, not methods, so getFullAddress and friends are invisible to parsing. The class also has no transient or derived field that would need a key. The Parcel layout is untouched as well: the constructor and writeToParcel keep their twelve strings, two lists, long, int and two doubles in the same order. These helpers compute from fields on every call and store nothing, so there is no new state to keep in sync across a parcel round trip. I say so in the class comment, because that comment is the place a maintainer checks before touching the parcel order.

For emptiness I use android.text.TextUtils.isEmpty. That is the idiom Android code normally uses, and it needs one new import next to the existing android.os ones. I still trim and re-check length, because TextUtils.isEmpty treats "  " as non-empty. Without the second check, a whitespace-only region would add a separator around nothing. I also extend the comment above longitude and latitude to say that zero is read as "no position". Otherwise that comment describes the JSON keys but not the convention the new method encodes.

The existing callers keep compiling and behaving as they do. I rename nothing and change no field, so the share helper's field accesses, the detail screen's storePicList and phone reads, and the state and releaseTime uses elsewhere all keep working. Adopting the helpers in those screens is a separate step and not part of this change.

A test should pin down several cases. The all-present case must equal plain concatenation. Null and whitespace-only parts must vanish without leaving double separators. Adjacent equal parts must collapse, while a non-adjacent repeat must stay. A null separator must behave like "". hasCoordinates must be false when either axis is exactly 0.0 and true otherwise. getGeocodeCity must follow the city, then province, then null order. Because TextUtils is an Android class, these tests need Robolectric or an instrumented run rather than a bare JVM unit test.

@@ -3,12 +3,15 @@
  * license and storefront picture lists, release time, status and coordinates), filled by Gson and
  * carried between components as a Parcelable. The protected parcel constructor and writeToParcel
  * must handle all eighteen fields in exactly the same order and with matching types, since a
- * Parcel stores no field names.
+ * Parcel stores no field names. The class also offers read-only helpers that turn the address
+ * parts into display text and tell whether the coordinates are usable; they are computed from the
+ * fields on each call, store nothing and take no part in the parcel layout or in Gson parsing.
  */
 package com.midato.wenhuahutong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,11 +69,31 @@
 
     /**
      * longitude and latitude have no SerializedName, so Gson matches them under their own field
-     * names as JSON keys unless the Gson instance uses another naming policy.
+     * names as JSON keys unless the Gson instance uses another naming policy. A value of zero in
+     * either one means the server sent no usable position; see hasCoordinates().
      */
     public double longitude;
 
     public double latitude;
+
+    /**
+     * True when both coordinates are set. Zero in either axis counts as missing, which is the
+     * same test the map screen uses before falling back to geocoding the address.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
+    /**
+     * City to use as the scope of an address lookup: the city when present, otherwise the
+     * province, otherwise null so the lookup is not limited to any area.
+     */
+    public String getGeocodeCity() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? null : province;
+    }
 
     /**
      * The two picture lists come back through createStringArrayList, which returns null when
@@ -130,6 +153,42 @@
     }
 
     /**
+     * Address as display text: province, city, region and detailed address joined with no
+     * separator. Same rules as getFullAddress(String).
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, region and detailed address in that order, putting separator only
+     * between parts that are written. Parts that are null, empty or only whitespace are skipped,
+     * the rest are trimmed, and a part equal to the one written just before it (as when province
+     * and city carry the same name) is written once. A null separator counts as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {province, city, region, detailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android's Parcelable contract requires this public static CREATOR; createFromParcel hands
      * the parcel to the protected constructor.
      */
